The subscription wrapper promises a neutral answer whenever it cannot ask the platform, but that promise only covers a missing manager. Three methods, the active-id check, opportunistic subscriptions and subscriptions in a group, reach platform methods that only exist from Android 10 (API 29). On an Android 5.1 to 9 device, where the manager does exist, calling them does not return false or an empty list; it fails with an error. These methods should give the same neutral answers below the API level the platform needs, so callers on any device can use them safely.

The class wraps the platform SubscriptionManager. The constructor fetches it from the context with getSystemService, and every method checks whether manager is null. A null manager maps to a neutral answer: null for getActiveSubscriptionInfo and getActiveSubscriptionInfoForSimSlotIndex, a new empty ArrayList for the three list methods, 0 for the count and false for isActiveSubscriptionId. A non-null manager means the call goes straight to the platform.

That null check is the only gate. It says whether a manager exists. It does not say whether the running platform has the method being called. The constructor is marked for API 22, so on a device running API 22 to 28 getSystemService can return a real SubscriptionManager and manager is not null. isActiveSubscriptionId, getOpportunisticSubscriptions and getSubscriptionsInGroup are marked @RequiresApi(Build.VERSION_CODES.Q), and the platform methods they forward to first appear at API 29. On an API 28 device, isActiveSubscriptionId(1) passes the manager != null half of its condition and calls into a method the framework does not have. That throws NoSuchMethodError. It is an Error, not an Exception, so even a catch like the one in the constructor would not stop it. The call does not return false.

The @RequiresApi annotations only help when every caller guards its own calls, and lint only enforces that where it can see the call. The object is created through PrivacySystemFactory, which hands it out as an MtSubscriptionManager. That suggests callers work against the interface, probably without any version check of their own. The header comment already promises a neutral answer whenever no manager exists, so the sensible fix is to extend that promise inside the class. Each caller should not have to repeat the version test.

I considered catching NoSuchMethodError around the three Q calls. That would work by accident: it hides a failure that a simple check can predict, and it costs an exception on every call on older devices. I also considered changing the null check in the constructor, for example leaving manager null below Q. That would wrongly switch off the API 22 methods, which work fine on those devices. The right test is per method: "a manager exists and the device is at least at the level this call needs."

So I am adding one small private helper, canCall(int api). It returns manager != null && Build.VERSION.SDK_INT >= api. Each method passes the level its platform call needs: LOLLIPOP_MR1 for the four older methods and Q for the three newer ones. The ternaries flip so that the platform call sits on the true side and the neutral value stays exactly what it is today. isActiveSubscriptionId keeps its short-circuit form, with canCall(Build.VERSION_CODES.Q) on the left, so the platform method is never reached on an older device. Build is already imported for the annotations, so nothing new is needed.

Gating the API 22 methods too is mostly for consistency. Below API 22 the manager is probably null anyway, because the service lookup should find nothing there. If some device did return an object, checking the level keeps those four methods from calling into a class whose public methods were not there yet. On an API 22 or newer device the extra condition is always true, so they behave exactly as now.

Here are some concrete cases. On an API 28 device with a working manager, isActiveSubscriptionId(1) currently throws NoSuchMethodError; afterwards it returns false. getSubscriptionsInGroup(someUuid) currently throws the same error; afterwards it returns a new empty ArrayList, which respects its @NonNull contract. On an API 30 device, canCall(Q) is true and both calls reach the platform just as before. getActiveSubscriptionInfoCount() on API 28 still returns the platform's count, because its gate is LOLLIPOP_MR1.

Some behaviour deliberately stays the same. getActiveSubscriptionInfoList still returns the platform's own result unchanged when it does call, including a null from the platform, and its comment keeps saying so. I am only widening the "no manager" part of that comment to cover a device below the required level. The null-for-single-records case keeps its note that null also means the platform has no active subscription with that id. No exceptions are caught that were not caught before; a SecurityException from a missing permission still reaches the caller as it does today.

The comments need matching changes. The header comment should say that the neutral answers also cover devices below a method's API level. The constructor's Javadoc currently says only that the methods marked Q need API 29; it should say that below 29 they give the neutral answer instead of calling the platform. I am keeping the @RequiresApi annotations on the methods. They still document where the real answer comes from, and removing them would change what lint tells callers for no benefit.

A test should pin the three Q methods on a pre-29 SDK with a non-null manager. Under a framework such as Robolectric set to API 28, isActiveSubscriptionId should return false, and getOpportunisticSubscriptions and getSubscriptionsInGroup should return empty, non-null lists, with no call reaching the shadow manager. The same test at API 29 should show the platform values passing through. A third case should check that getActiveSubscriptionInfoCount at API 28 still returns the shadow's count, so the new gate cannot silently switch off the older methods.

@@ -2,7 +2,9 @@
  * Exposes SIM subscription queries through MtSubscriptionManager by handing them to the platform
  * SubscriptionManager, which it gets from the base class's context. A null context or a failing
  * lookup leaves the manager null. Each method then returns a neutral answer: null for single
- * records, a new empty list for lists, 0 for the count and false for the id check.
+ * records, a new empty list for lists, 0 for the count and false for the id check. The same
+ * answer comes back when the device runs below the API level at which the platform added the
+ * method in question, so the methods can be called on any device that can build this class.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -25,8 +27,9 @@
     private SubscriptionManager manager;
 
     /**
-     * Needs API 22 because the subscription service constant does not exist below it; the methods
-     * marked Q need API 29.
+     * Needs API 22 because the subscription service constant does not exist below it. The methods
+     * marked Q call platform methods that only exist from API 29; below that they give the neutral
+     * answer instead of calling into the platform.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     public DefSubscriptionMgr(Context context, String appKey){
@@ -43,40 +46,41 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public SubscriptionInfo getActiveSubscriptionInfo(int subId) {
-        // Null both when no manager exists and when the platform has no active subscription with
-        // this id.
-        return manager == null ? null : manager.getActiveSubscriptionInfo(subId);
+        // Null both when the platform cannot be asked and when the platform has no active
+        // subscription with this id.
+        return canCall(Build.VERSION_CODES.LOLLIPOP_MR1) ? manager.getActiveSubscriptionInfo(subId) : null;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public SubscriptionInfo getActiveSubscriptionInfoForSimSlotIndex(int slotIndex) {
-        return manager == null ? null : manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex);
+        return canCall(Build.VERSION_CODES.LOLLIPOP_MR1) ? manager.getActiveSubscriptionInfoForSimSlotIndex(slotIndex) : null;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList() {
-        // Only the case with no manager maps to a new empty list; the platform's own result is
-        // returned as it is.
-        return manager == null ? new ArrayList<SubscriptionInfo>() : manager.getActiveSubscriptionInfoList();
+        // Only the case where the platform cannot be asked maps to a new empty list; the
+        // platform's own result is returned as it is.
+        return canCall(Build.VERSION_CODES.LOLLIPOP_MR1) ? manager.getActiveSubscriptionInfoList() : new ArrayList<SubscriptionInfo>();
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP_MR1)
     @Override
     public int getActiveSubscriptionInfoCount() {
-        return manager == null ? 0 : manager.getActiveSubscriptionInfoCount();
+        return canCall(Build.VERSION_CODES.LOLLIPOP_MR1) ? manager.getActiveSubscriptionInfoCount() : 0;
     }
 
     @SuppressLint("MissingPermission")
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public boolean isActiveSubscriptionId(int subId) {
-        // Short-circuit evaluation stops the platform call from running when no manager exists.
-        return manager != null && manager.isActiveSubscriptionId(subId);
+        // Short-circuit evaluation stops the platform call from running when no manager exists
+        // or the device is below the API level that added it.
+        return canCall(Build.VERSION_CODES.Q) && manager.isActiveSubscriptionId(subId);
     }
 
     @SuppressLint("MissingPermission")
@@ -84,7 +88,7 @@
     @NonNull
     @Override
     public List<SubscriptionInfo> getOpportunisticSubscriptions() {
-        return manager == null ? new ArrayList<SubscriptionInfo>() : manager.getOpportunisticSubscriptions();
+        return canCall(Build.VERSION_CODES.Q) ? manager.getOpportunisticSubscriptions() : new ArrayList<SubscriptionInfo>();
     }
 
     @SuppressLint("MissingPermission")
@@ -92,6 +96,15 @@
     @NonNull
     @Override
     public List<SubscriptionInfo> getSubscriptionsInGroup(@NonNull ParcelUuid groupUuid) {
-        return manager == null ? new ArrayList<SubscriptionInfo>() : manager.getSubscriptionsInGroup(groupUuid);
+        return canCall(Build.VERSION_CODES.Q) ? manager.getSubscriptionsInGroup(groupUuid) : new ArrayList<SubscriptionInfo>();
+    }
+
+    /**
+     * Whether a platform call that first appeared at {@code api} can run here: a manager has to
+     * exist and the device has to run at least that API level, since calling a method the
+     * platform does not have fails with an error rather than giving a neutral answer.
+     */
+    private boolean canCall(int api) {
+        return manager != null && Build.VERSION.SDK_INT >= api;
     }
 }
